A StaffTripBean whose trip list was null before parcelling comes back with a null list, so any screen that restores it and iterates the page fails. After a Parcel round trip the list should always be usable, arriving as an empty list when nothing was written.

Right now `writeToParcel` hands `tripInfoList` to `writeTypedList`. For a null list that call writes a count of -1. On the reading side `createTypedArrayList(TripInfoListBean.CREATOR)` turns that -1 back into null. The class comments even record this, warning callers to check before iterating. The bean exists to carry one page of trip summaries, and its pages feed list screens through `showPage(...)` and `applyListData(...)`. For that job, a page with no entries and a page with a missing list mean the same thing. Handing back null only shifts a crash risk onto every consumer of a restored bean.

I want to normalise on the reading side, in the `Parcel` constructor. If `createTypedArrayList` returns null, I store a fresh empty `ArrayList` instead. I could instead write an empty list in `writeToParcel` when the field is null. Fixing the read covers any parcel that reaches the constructor no matter who wrote it, and it leaves the written layout exactly as it is: two ints followed by the typed list. I also leave `getTripInfoList` alone. A bean filled by JSON or by `setTripInfoList(null)` can still hold null, and changing the getter would alter what callers get outside parcelling.

This needs a `java.util.ArrayList` import. Two comments also become false and must be corrected: the header's claim that a null list is read back as null, and the field note that it can be null after a round trip. The field note should still say the list can be null when it was set directly.

Take a bean with totalSize 0, totalPage 0 and a null list. It is written as 0, 0, -1. Today it reads back with `getTripInfoList()` returning null. With the change it returns an empty `ArrayList` of size 0. A bean with two `TripInfoListBean` entries reads back as the same two entries either way. A test should round-trip both cases. It should assert an empty, non-null list for the first case and equal field values, in order, for the second.

@@ -2,14 +2,15 @@
  * Holds one page of trip summaries: totalSize, totalPage and a list of TripInfoListBean entries,
  * all parceled through Android's Parcelable. Unlike StaffTravelDetailBean, the list is written
  * with writeTypedList and read with createTypedArrayList. Those calls record no class names and
- * rebuild each element through TripInfoListBean.CREATOR. As a result, a null list is read back as
- * null rather than as an empty list.
+ * rebuild each element through TripInfoListBean.CREATOR. A null list is written as a count of -1;
+ * the Parcel constructor turns it into an empty list, so a restored page is never missing its list.
  */
 package com.rallevex.bdtool.entity.staffmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffTripBean implements Parcelable {
@@ -17,8 +18,8 @@
     private int totalSize;
     private int totalPage;
     /**
-     * Can be null after a Parcel round trip if it was null when written, so callers must check
-     * before iterating.
+     * Never null after a Parcel round trip (a null list comes back empty), but it can still be null
+     * when set directly or filled some other way, so callers in that position must check.
      */
     private List<TripInfoListBean> tripInfoList;
 
@@ -67,8 +68,10 @@
         this.totalSize = in.readInt();
         this.totalPage = in.readInt();
         // createTypedArrayList reads the count, returns null when it is -1, and otherwise builds a
-        // new ArrayList through the given CREATOR.
-        this.tripInfoList = in.createTypedArrayList(TripInfoListBean.CREATOR);
+        // new ArrayList through the given CREATOR. A null result becomes an empty list so a restored
+        // page can always be iterated.
+        List<TripInfoListBean> list = in.createTypedArrayList(TripInfoListBean.CREATOR);
+        this.tripInfoList = list != null ? list : new ArrayList<TripInfoListBean>();
     }
 
     public static final Parcelable.Creator<StaffTripBean> CREATOR = new Parcelable.Creator<StaffTripBean>() {
